The pending-sign totals for orders, pieces and volume each spell out the same choice between whole-number and decimal text, so a change to that rule must be made three times. State the rule once, and keep the displayed totals exactly as they are.

When statisticLive delivers a non-null value, the observer fills tvOrderCount, tvPieceCount and tvVolume. Each assignment tests the count with % 1 == 0.0, picks one of two string resources, and formats the same count into it. As a result, every line names its count three times and calls getString in both branches. Only the count and the pair of resources differ. A comment even has to say that the same test applies to pieces and volume, because nothing in the code ties the three together. A slip in one line, such as testing one count and formatting another, would be easy to miss.

I want the rule in one private method of the activity that takes the count and the two resource ids and returns the finished text. A local lambda inside the observer would also remove the repetition, but it would leave the rule mixed in with the view updates. I also considered passing the count straight to getString as a format argument. I am keeping the separate format call on the fetched string, because the two can choose their locale differently and this change should not touch the output.

The parameter is a Double, which fits the existing comparison of the remainder with 0.0. For an orderCount of 12.0 the remainder is 0.0, so the present line formats 12.0 with unit_int_order, and the new method selects that same resource. For a volumeCount of 12.5 the remainder is 0.5, so both versions use unit_double_volume. That resource name breaks the pattern of unit_order and unit_piece, so I pass both ids explicitly instead of deriving one from the other.

The explanation of the remainder test belongs with the method, so the comment moves there and no longer needs its remark about pieces and volume. A test should pin down one whole and one fractional value for each of the three totals, which would also catch a swapped pair of resource ids.

@@ -70,12 +70,9 @@
         }
         mViewModel.statisticLive.observe(this, Observer {
             if (it != null) {
-                // A value with no fraction uses the integer string, e.g. 12.0 % 1 == 0.0, while
-                // 12.5 % 1 == 0.5 selects the decimal string; the same test is applied to pieces
-                // and volume.
-                mBinding.tvOrderCount.text = if (it.orderCount%1 == 0.0) getString(R.string.unit_int_order).format(it.orderCount) else getString(R.string.unit_order).format(it.orderCount)
-                mBinding.tvPieceCount.text = if(it.customerTotalCount%1 == 0.0) getString(R.string.unit_int_piece).format(it.customerTotalCount) else getString(R.string.unit_piece).format(it.customerTotalCount)
-                mBinding.tvVolume.text = if (it.volumeCount%1 == 0.0) getString(R.string.unit_int_volume).format(it.volumeCount) else getString(R.string.unit_double_volume).format(it.volumeCount)
+                mBinding.tvOrderCount.text = formatStatistic(it.orderCount, R.string.unit_int_order, R.string.unit_order)
+                mBinding.tvPieceCount.text = formatStatistic(it.customerTotalCount, R.string.unit_int_piece, R.string.unit_piece)
+                mBinding.tvVolume.text = formatStatistic(it.volumeCount, R.string.unit_int_volume, R.string.unit_double_volume)
             }
         })
         mViewModel.firstPageLive.observe(this, Observer {
@@ -113,6 +110,15 @@
     }
 
 
+    /**
+     * Formats one total with its unit. A value with no fraction uses the integer string, e.g.
+     * 12.0 % 1 == 0.0, while 12.5 % 1 == 0.5 selects the decimal string.
+     */
+    private fun formatStatistic(count: Double, intResId: Int, decimalResId: Int): String {
+        val resId = if (count % 1 == 0.0) intResId else decimalResId
+        return getString(resId).format(count)
+    }
+
     inner class ClickProxy {
         /**
          * 跳转签收列表
